The title tests show each gate the server can raise (the user policy, maintenance, the forced update, the ban) only on its first pass. Most then check that the gate lets the player through once its condition clears. Nothing checks that a gate keeps holding while its condition still holds: a second refusal, maintenance that is still on, back on the forced update screen, a tap on a banned title, or a second back on the ban popup. A regression that let the player slip past any gate would pass unnoticed. Add cases that pin down that each gate holds.

The class header describes the tests as the title's ways on: the tutorial chain, the downloads, and the screens the server's answers open. The gate tests follow that description. Each one reaches the gate and follows it through. Most also show the gate opening. Whether a gate stays shut while it should is mostly not asked.

The policy test sets `KRSharedPref.setUserPolicyAgree(false)` and clicks `btn_no`. It closes `KRPopUserPolicyNotAgree`, checks `assertFalse(asked("api/getUser"))`, taps the title and clicks `btn_yes`. It covers one refusal and then agreement. If a second refusal quietly counted as agreement, or a second close fetched the user anyway, this test would not notice. The stored flag is also checked only at the end, after agreement, never while the refusal stands.

The maintenance test removes the `notice` from the server state before it closes the detail popup. So it only covers the branch where the server is back. With the notice still in place, the app could close the popup and land on `KRTitle` anyway, and no test would fail. This is the most important gap. A maintenance screen that lets players through on its first re-check is worse than no maintenance screen.

The forced update test clicks `btnAppStore`, checks the started intent, clicks `btnDlTrouble` and checks the details popup. It never closes that popup and never presses back on `LDForceApplicationUpdateActivity`. Both are obvious ways out of a screen that must not have one. The ban test already does this kind of check for its popup: it calls `onBackPressed()` once and asserts that `KRPopBanned` is still on top. That pattern is what I want to extend to the other gates.

The ban test checks "goes no further" with an inline count of `host.server.requests.size()`, a `runFor(500)` and an `assertEquals` on the count. I need the same check in several places, so I am moving it into a small private helper next to `asked`. It takes a time in milliseconds, records the request count, runs the host for that time, and asserts the count is unchanged. The request log goes in as the assertion message, the same way the name test passes `host.server.requests.toString()`. The ban test then calls the helper instead of its three inline lines. That is the same check with a better failure message, not a weaker one.

For the policy, I am first sharpening the existing test: right after the existing `assertFalse(asked("api/getUser"))`, it also asserts `assertFalse(KRSharedPref.getUserPolicyAgree())`. A refusal must leave the stored answer at false, not only avoid the request. I am also adding a separate case that refuses twice. After the second close and half a second of running, `api/getUser` must still be unasked and the stored agreement still false. A second tap on the title must bring `KRPopUserPolicy` back, again without any user request. The second case is written out as plain sequential steps rather than a loop, because every other test in the class reads that way.

For maintenance, the new case starts the same way as the existing one, with `isMaintenance` true and the message "Back at 15:00". It opens the detail popup and records the request count, but this time it closes the popup with the notice left in place. It waits until the request count has grown and `LDMaintenanceActivity` is on top. It then runs 100 ms more and asserts that maintenance is still on top. That extra run matters: a re-check could pass through another screen, and the first moment the condition holds need not be the settled state.

The maintenance case then opens the popup a second time. It checks that the message is still "Back at 15:00", removes the notice, closes the popup, and waits for a grown request count with `KRTitle` on top. That last step keeps the case honest: it shows the hold is what the notice causes, not some stuck state. I considered changing the message between the two rounds to prove the re-fetch reached the screen. But whether the maintenance screen re-reads its message on a re-check is a guess about the app I would rather not build a test on. The growing request count already shows the server was asked again.

For the forced update, I am sharpening the existing test first. After the details are checked, it clicks `btn_close` on the popup and waits for `LDForceApplicationUpdateActivity` to be on top again. Closing the details must return to the update screen, not drop through to the title.

The new forced update case holds a reference to the update activity and calls `onBackPressed()` on it. After 100 ms it asserts the same activity is still on top and not finishing. It then calls the new helper for 500 ms to show nothing more is asked of the server. Finally it clicks `btnAppStore` twice. Each click must start an intent, the second one `ACTION_VIEW`, and the second intent's data must equal the first's. The store button must not work only once. Comparing the two intents with each other avoids repeating the store address, which the existing test already pins down.

For the ban, the test keeps its title warning check and its request check through the helper. It then taps the title surface with `TestHost.tapSurface` and asserts, again through the helper, that no request follows and `KRTitle` is still on top. The popup half gains a second back press: after it, `KRPopBanned` must still be on top and not finishing, and its message must still read "This account is suspended". I am updating the ban test's doc comment to say the title goes no further even on a tap, and that the popup stays through back. The class header also needs one clause saying that these screens hold while the server's answer holds. Otherwise it would no longer describe what the class covers.

Take the ban as an example. Today, with the notice set, the test records some request count N once the warning shows, runs 500 ms, and sees N. Then it stops. With the new lines it also taps the title and runs another 500 ms. If the tap started a request, the count would become N+1 and the assertion would fail with the request log in its message. The second back press on `KRPopBanned` leaves the top unchanged and the message text the same.

Take the policy as a second example. Today, after one refusal, `asked("api/getUser")` is false and the test moves straight to agreeing. The new case refuses twice. After that `asked("api/getUser")` must still be false, `KRSharedPref.getUserPolicyAgree()` must be false, and a second tap must show `KRPopUserPolicy` again.

Edge cases come from the process the tests share. The class runs its tests in name order in one process, so the new names matter. The new policy case sorts after the existing policy test. The new maintenance and forced update cases sort just before their own counterparts, all after the asset update tests the ordering comment protects. Each new case sets its own server state, and the policy case writes the stored flag itself, as the existing one does. No new imports are needed: `Activity`, `Intent`, `ObjectNode`, the assertion methods and every screen class used are already imported or already used in the same way.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The title's ways on: the tutorial chain, the downloads, and the screens the server's answers open. */
+/**
+ * The title's ways on: the tutorial chain, the downloads, and the screens the server's answers open, each of
+ * those screens holding the player back for as long as the server's answer holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // one process: the asset update runs before any restart leaves its flag
 public class TitleTest {
@@ -69,6 +72,13 @@
 
     private boolean asked(String request) {
         return host.server.requests.toString().contains(request);
+    }
+
+    /** Nothing asked of the server for the given time: the screen on top holds the player where they are. */
+    private void assertNothingAskedFor(int millis) throws Exception {
+        int requests = host.server.requests.size();
+        host.runFor(millis);
+        assertEquals(host.server.requests.toString(), requests, host.server.requests.size());
     }
 
     /** Launcher to title (the user policy agreed to when asked), then a tap once the player's data is in. */
@@ -166,11 +176,36 @@
         click(R.id.btn_close);
         host.runUntil(() -> host.top() instanceof KRTitle, 5000);
         assertFalse(asked("api/getUser"));
+        assertFalse(KRSharedPref.getUserPolicyAgree());
         TestHost.tapSurface(host.top());
         host.runUntil(() -> host.top() instanceof KRPopUserPolicy, 5000);
         click(R.id.btn_yes);
         host.runUntil(() -> asked("api/getUser"), 10000);
         assertTrue(KRSharedPref.getUserPolicyAgree());
+    }
+
+    /** No to the user policy a second time: the notice again, the player's data still not asked for, and a tap asks once more. */
+    @Test
+    public void policyRefusedTwiceKeepsAskingAndNeverAsksForUser() throws Exception {
+        host.start(host.launcherIntent());
+        KRSharedPref.setUserPolicyAgree(false);
+        host.runUntil(() -> host.top() instanceof KRPopUserPolicy, 20000);
+        click(R.id.btn_no);
+        host.runUntil(() -> host.top() instanceof KRPopUserPolicyNotAgree, 5000);
+        click(R.id.btn_close);
+        host.runUntil(() -> host.top() instanceof KRTitle, 5000);
+        TestHost.tapSurface(host.top());
+        host.runUntil(() -> host.top() instanceof KRPopUserPolicy, 5000);
+        click(R.id.btn_no);
+        host.runUntil(() -> host.top() instanceof KRPopUserPolicyNotAgree, 5000);
+        click(R.id.btn_close);
+        host.runUntil(() -> host.top() instanceof KRTitle, 5000);
+        host.runFor(500);
+        assertFalse(asked("api/getUser"));
+        assertFalse(KRSharedPref.getUserPolicyAgree());
+        TestHost.tapSurface(host.top());
+        host.runUntil(() -> host.top() instanceof KRPopUserPolicy, 5000);
+        assertFalse(asked("api/getUser"));
     }
 
     /** The server's asset update (290): the download screen with the server's tips, its count, then start back to the title. */
@@ -218,6 +253,31 @@
         click(R.id.btn_close);
         host.runUntil(() -> host.server.requests.size() > before && host.top() instanceof KRTitle, 15000);
         assertEquals(LDSplash.class, host.stack.get(0).get().getClass());
+    }
+
+    /** Maintenance still on when the detail popup closes: the server asked again, and the maintenance screen back, not the title. */
+    @Test
+    public void maintenanceHoldsWhileServerIsStillDown() throws Exception {
+        ObjectNode notice = host.server.state.putObject("notice");
+        notice.put("isMaintenance", true);
+        notice.put("message", "Back at 15:00");
+        reachTitle();
+        host.runUntil(() -> host.top() instanceof LDMaintenanceActivity, 10000);
+        click(R.id.btnPop);
+        host.runUntil(() -> host.top() instanceof KRPopInformationDetail, 5000);
+        int before = host.server.requests.size();
+        click(R.id.btn_close);
+        host.runUntil(() -> host.server.requests.size() > before && host.top() instanceof LDMaintenanceActivity, 15000);
+        host.runFor(100);
+        assertTrue(host.top() instanceof LDMaintenanceActivity);
+        // Still down the second time round: the same message, and only the server's return lets the title through.
+        click(R.id.btnPop);
+        host.runUntil(() -> host.top() instanceof KRPopInformationDetail, 5000);
+        assertEquals("Back at 15:00", text(R.id.message));
+        host.server.state.remove("notice");
+        int again = host.server.requests.size();
+        click(R.id.btn_close);
+        host.runUntil(() -> host.server.requests.size() > again && host.top() instanceof KRTitle, 15000);
     }
 
     /** The forced update: the store's page, and the details with the server's message. */
@@ -236,9 +296,33 @@
         host.runUntil(() -> host.top() instanceof KRPopInformationDetail, 5000);
         assertEquals("Version 2.0 is out", text(R.id.message));
         assertEquals(host.app.getString(R.string.label_version_update_details), text(R.id.title));
-    }
-
-    /** A ban: the title shows the server's warning and goes no further; the ban popup shows its message and stays. */
+        click(R.id.btn_close);
+        host.runUntil(() -> host.top() instanceof LDForceApplicationUpdateActivity, 5000);
+    }
+
+    /** The forced update holds: back leaves the screen where it is, nothing more is asked, and the store's page opens each time. */
+    @Test
+    public void forcedUpdateHoldsOnBackAndOpensStoreEachTime() throws Exception {
+        ObjectNode notice = host.server.state.putObject("notice");
+        notice.put("isForceVersionUp", true);
+        notice.put("message", "Version 2.0 is out");
+        reachTitle();
+        host.runUntil(() -> host.top() instanceof LDForceApplicationUpdateActivity, 10000);
+        Activity update = host.top();
+        update.onBackPressed();
+        host.runFor(100);
+        assertTrue(host.top() == update && !update.isFinishing());
+        assertNothingAskedFor(500);
+        click(R.id.btnAppStore);
+        Intent first = shadowOf(host.app).getNextStartedActivity();
+        click(R.id.btnAppStore);
+        Intent second = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertTrue(host.top() instanceof LDForceApplicationUpdateActivity);
+    }
+
+    /** A ban: the title shows the server's warning and goes no further, not even on a tap; the ban popup shows its message and stays through back. */
     @Test
     public void banShowsWarningOnTitleAndBanPopupStays() throws Exception {
         ObjectNode notice = host.server.state.putObject("notice");
@@ -246,14 +330,20 @@
         notice.put("message", "This account is suspended");
         reachTitle();
         host.runUntil(() -> host.top() instanceof KRTitle && "This account is suspended".equals(KRCocos2dxHelper.getWarningMessage()), 15000);
-        int requests = host.server.requests.size();
-        host.runFor(500);
-        assertEquals(requests, host.server.requests.size());
+        assertNothingAskedFor(500);
+        // A tap on the title while banned goes no further either.
+        TestHost.tapSurface(host.top());
+        assertNothingAskedFor(500);
+        assertTrue(host.top() instanceof KRTitle);
         host.start(new Intent(host.app, KRPopBanned.class).putExtra("message", "This account is suspended"));
         assertEquals("This account is suspended", text(R.id.message));
         host.top().onBackPressed();
         host.runFor(100);
         assertTrue(host.top() instanceof KRPopBanned);
+        host.top().onBackPressed();
+        host.runFor(100);
+        assertTrue(host.top() instanceof KRPopBanned && !host.top().isFinishing());
+        assertEquals("This account is suspended", text(R.id.message));
     }
 
     /** The deep link (scheme nbgi0197): a fresh start hands the link to the title; with the app running, the restart confirm. */
